The anti-addiction timeout page exits the app only when the player taps one of its two buttons. If nobody taps, the page stays up and the app stays open for as long as the device is left alone, which undercuts a tip that means play time is over.

Let whoever opens the page optionally ask for the app to exit by itself after a number of seconds, with the seconds left shown on the confirm button. Recreating the page must not restart the wait. The buttons keep working meanwhile, and opening the page without a delay behaves as today.

The page is a dead end by design: the header says that every way out exits the app and that the back key is swallowed. What it lacks is any exit that does not need a finger. The click events on `iv_close` and `tv_confirm` are what lead to the private `exitApp()`, whose own comment says both buttons end there. A player who puts the phone down leaves the tip open and the app alive with no limit.

The delay has to be a choice made by the caller. `ZenvaRioManager` calls `ZenvaRioTimeoutActivity.show(context)` and must go on getting a page that waits for a button. So I keep that signature and let it delegate to a new overload that takes `autoExitSeconds`, passing 0. Zero or less means no automatic exit, so there is one launch path and no second boolean to keep consistent with the number.

The number travels as an intent extra, since `show` only builds an `Intent` and has no handle on the instance that will appear. A static field next to `isShowing` would also carry it, but it would outlive the page it was meant for and would be lost if the process were killed and the page restored. The extra belongs to exactly one launch. It is set inside the throttled block, so a call that the throttle drops changes nothing, and a call made while `isShowing` is true still returns early. A delay therefore cannot be attached to a page that is already open, and I accept that.

On the first creation I turn the seconds into a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and ignores changes to the wall time, so moving the system clock neither shortens nor stretches the wait. I compute it in `onCreate` and not in `show`, because the launch itself can take a moment and the player should get the full number of seconds from when the page comes up.

Recreation is the case that would go wrong with a plain timer. After a configuration change, a fresh instance would read the same extra and begin again, so rotating the device could postpone the exit forever. I save the deadline in `onSaveInstanceState` and prefer it whenever `onCreate` receives a saved bundle. I read it there, before `super.onCreate`, because the base class probably triggers `onActivityReady` from within that call, and the deadline has to be ready by then.

`CountDownTimer` suits the rest: it ticks on the main thread, so the callbacks may touch the view, and it ends in `onFinish`, which calls the same `exitApp()` as the buttons. I prefer that to a bare delayed `Handler` message because the page should show how long is left. When the remaining time is already zero or negative, as for a page restored after its deadline, `start()` goes straight to `onFinish` and the app exits at once.

The timer must not outlive its purpose. If the player taps confirm with four seconds left, `exitApp()` calls the manager and then `finish()`, and a pending timer could fire before the page is destroyed and run the exit again. Cancelling at the top of `exitApp()` prevents this. `onDestroy` cancels too, because an instance replaced after a rotation would otherwise keep its own timer running and hold on to its old views. Both go through one small helper that does nothing when no timer was made.

The seconds go after the existing label in parentheses, so no new string resource is needed and whatever wording the layout uses stays in place. I round up: with 9,990 ms left the button shows 10, and with 990 ms it shows 1, where plain integer division would give 9 and 0. The id `tv_confirm` suggests a `TextView`, but that still has to be checked against the layout. The typed lookup happens only when a deadline exists, so the plain path does not depend on it.

Two inputs show the difference. `show(context)` now passes 0, the deadline stays 0, `startAutoExit()` returns immediately, and the page waits for a tap as it does now. `show(context, 10)` on a page created when the clock reads 500,000 ms gives a deadline of 510,000. If the page is rotated at 504,000, the new instance reads 510,000 from its saved state and counts down the remaining 6 seconds. Under the present lines neither page would ever leave by itself.

A test should pin down that a page opened without a delay starts no timer and leaves the confirm label alone, that a page with a delay calls the manager's exit once when the time is up, and that a tap before then leads to a single exit. Recreating the page halfway should keep the original deadline. The header and the comment in `exitApp()` speak only of the buttons, so both need to mention the countdown as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-page tip whose every way out exits the app. show can launch it from any context,
  * guarded by the static isShowing flag, which onCreate sets and onDestroy clears, and by a
- * QfqFunctionUtil.throttle call keyed on a fixed string. Both buttons call ZenvaRioManager.exitApp
- * and then finish, and the back key is swallowed.
+ * QfqFunctionUtil.throttle call keyed on a fixed string. Both buttons, and the countdown when the
+ * caller asks for one, call ZenvaRioManager.exitApp and then finish. The back key is swallowed.
  */
 package feature.common.antiaddiction.ui.zenvario;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,24 @@
      */
     private static boolean isShowing = false;
 
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "autoExitSeconds";
+    private static final String STATE_AUTO_EXIT_AT = "autoExitAt";
+
+    /**
+     * Moment of the automatic exit on the SystemClock.elapsedRealtime clock, or 0 for none.
+     */
+    private long autoExitAt = 0;
+    private CountDownTimer autoExitTimer;
+
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Same as show(context), but the page also exits the app by itself after autoExitSeconds.
+     * With 0 or less it waits for a button.
+     */
+    public static void show(Context context, int autoExitSeconds) {
         if(isShowing) {
             return;
         }
@@ -43,6 +63,7 @@
         // isShowing.
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+            intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
             fillerFloat(false,0.4733166040513287);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -88,7 +109,20 @@
         // page.
         isShowing = true;
         fillerString(0.045310616f,0.31546193f,"apeabhamc",0.90343773f);
+        if(savedInstanceState != null) {
+            // A recreated page keeps its deadline instead of starting the wait over.
+            autoExitAt = savedInstanceState.getLong(STATE_AUTO_EXIT_AT);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+            autoExitAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_AT, autoExitAt);
     }
 
     @Override
@@ -97,6 +131,7 @@
         // gone.
         isShowing = false;
         fillerString(0.95571834f,0.6940311f,"hfyqqrp",0.23094684f);
+        cancelAutoExit();
         super.onDestroy();
     }
 
@@ -106,13 +141,43 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), () -> onConfirmClick());
         fillerFloat(true,0.41568853131292893);
+        startAutoExit();
+    }
+
+    private void startAutoExit() {
+        if(autoExitAt <= 0) {
+            return;
+        }
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        CharSequence label = confirmView.getText();
+        autoExitTimer = new CountDownTimer(autoExitAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                confirmView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitApp();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if(autoExitTimer != null) {
+            autoExitTimer.cancel();
+        }
     }
 
     /**
      * 退出程序
      */
     private void exitApp() {
-        // Both buttons end here: the manager performs the exit, then this page finishes.
+        // Both buttons and the countdown end here: the manager performs the exit, then this page
+        // finishes. The timer is cancelled first so that it cannot exit a second time.
+        cancelAutoExit();
         ZenvaRioManager.getInstance().exitApp();
         fillerDouble(0.4433406261276551);
         finish();
